The playsound cutscene effect always passes 0 as the data value when it plays, and nothing lets a scene author change that. Several of the listed effects read this value. STEP_SOUND probably uses it as the block whose sound plays, and SMOKE as the direction, so today those effects always behave the same way. Scene authors should be able to set the data value per effect with an additional `data` command. The value should be saved with the scene and shown in the help and timeline. Existing scenes must keep playing exactly as they do now.

Today `PlayEffect` resolves `Sound` through `GetSound`, skips the `RECORD_PLAY` marker, and calls `playEffect(location, e, 0)`. The comment there says openly that the data argument is always 0. Nothing stored on the effect can influence that third argument. Any effect whose result depends on its data value is therefore stuck with one variant. The help text lists STEP_SOUND and SMOKE, and both are effects where that value probably matters: a block id for the step sound, a direction for the smoke. So the gap is specific to this class's job and not a generic cleanup.

I want a per-instance integer stored beside `Sound` and `DisableOnSpout`. I will call it `Data` to match the capitalised public field style the class already uses. It defaults to 0, so an effect created the normal way behaves exactly as before. `PlayEffect` passes `Data` where the literal 0 is now. The comment above that call has to change, because "always 0" stops being true. It will say the value is 0 unless set by command or loaded from the config.

For persistence I follow the existing pattern. `Load` reads `parent+"data"` with `conf.getInt(..., 0)`, and `Save` writes it with `conf.set`. The 0 default in `Load` is what keeps old scene files working: a config written before this change has no `data` key, so those effects load with 0 and play as they do today. Writing the extra key adds one entry under the same prefix. It does not rename or reshape the existing `sound` and `disableonspout` keys. A loader that does not know about `data` would probably just ignore it. The file's header comment lists what is saved under the parent prefix, so I update it to mention the data value too.

To set the value I add a `data` label to `OnCommand`, next to `edit` and `disableonspout`. The other choice would be an optional second argument to `OnCreateCommand`, since it only reads `args[0]`. I prefer the separate label for three reasons. It matches how `disableonspout` was added. It lets an author change the value on an existing effect without recreating it. It leaves the create path, and what it accepts, exactly as it is. The comment at the top of `OnCommand` says any label other than `edit` and `disableonspout` is a no-op returning true. I extend it to name `data` as well, so it stays accurate.

The new branch mirrors the others. With no arguments it sends a message and returns false. Otherwise it parses `args[0]` with `Integer.parseInt` and catches `NumberFormatException`, so that input like "abc" or "1.5" gets the same message and a false return instead of an exception escaping into the command handler. Only after a successful parse does it assign `Data`, so a failed attempt leaves the previous value intact. That matches how `edit` leaves `Sound` unchanged on a bad name. It then confirms the new value and calls `scene.getPlugin().SaveData()`, as the other two branches do, so the change is persisted immediately.

I deliberately do not range-check the number. Its meaning depends on which effect is chosen: a block id for one, a direction for another, and it is ignored by most. Any fixed bound I picked would be wrong for some effect. Negative values and large values are passed through to Bukkit, which is where the interpretation lives. I also do not tie the value to `Sound`. Changing the sound with `edit` keeps the current data value, which is the least surprising behaviour for a separate setting.

Users need to discover the command, so `OnHelpCommand` gets one more line in the same format as the existing additional commands. It names `/cse effect data <scene> <point> <id> <number>` and gives STEP_SOUND as an example.

`getTimelineInfo` should show the value, but I do not want to change the line for every existing effect. I only insert a " &9Data: &c<n>" segment when `Data` is not 0. An effect with the default still reads exactly "&eSound effect: &cSMOKE &9If Spout: &aEnabled". One set to 4 reads "&eSound effect: &cSMOKE &9Data: &c4 &9If Spout: &aEnabled".

Some concrete cases. A scene with `Sound` set to STEP_SOUND currently calls `playEffect(loc, STEP_SOUND, 0)`, which probably plays the step sound for block id 0 and so is effectively silent or generic. After running the data command with "1", the same effect calls `playEffect(loc, STEP_SOUND, 1)`, the stone step sound, and the saved config gains `data: 1` under its prefix. A SMOKE effect loaded from an old file with no `data` key gets `Data` 0 and calls `playEffect(loc, SMOKE, 0)`, identical to today. Running the command with "north" sends "Data must be a whole number!", returns false and keeps the old value.

A test should pin down several things. Loading a section without the key yields 0. A save/load round trip preserves a non-zero value. `PlayEffect` passes the stored value through, and still skips the marker and the Spout case as before. The `data` label rejects missing and non-numeric arguments without touching `Data`. `getTimelineInfo` is unchanged when the value is 0. The registration in `DefaultEffects` still just constructs the effect with the no-argument constructor, which is unaffected.

@@ -2,8 +2,8 @@
  * A cutscene effect that plays a named Bukkit Effect at the scene player's location. GetSound
  * resolves the stored name to an Effect constant and returns RECORD_PLAY for anything it cannot
  * resolve. The create, edit and play paths all check for that value, so RECORD_PLAY doubles as the
- * unknown marker. The name and a DisableOnSpout flag are saved under the parent key prefix, and
- * edits are persisted at once through the plugin's SaveData.
+ * unknown marker. The name, a DisableOnSpout flag and the effect's data value are saved under the
+ * parent key prefix, and edits are persisted at once through the plugin's SaveData.
  */
 package com.garnofen.cutscene.defaulteffects;
 
@@ -32,6 +32,11 @@
      * Saved and loaded beside Sound.
      */
     public boolean DisableOnSpout = false;
+    /**
+     * Data value passed along with the effect, for example a block id for STEP_SOUND or a
+     * direction for SMOKE. Saved and loaded beside Sound; 0 when absent from the config.
+     */
+    public int Data = 0;
     
     public PlaySoundEffect() {
         EffectName = "playsound";
@@ -41,12 +46,14 @@
     public void Load(FileConfiguration conf, String parent) {
         Sound = conf.getString(parent+"sound");
         DisableOnSpout = conf.getBoolean(parent+"disableonspout", false);
+        Data = conf.getInt(parent+"data", 0);
     }
     
 @Override
     public void Save(FileConfiguration conf, String parent) {
         conf.set(parent+"sound", Sound);
         conf.set(parent+"disableonspout", DisableOnSpout);
+        conf.set(parent+"data", Data);
     }
     
     @Override
@@ -59,10 +66,10 @@
         }
         Effect e = GetSound(Sound);
         // Skipping the marker means a missing or unknown Sound plays nothing. It also means
-        // RECORD_PLAY itself can never be played through this effect. The data argument is always
-        // 0.
+        // RECORD_PLAY itself can never be played through this effect. The data argument is Data,
+        // which is 0 unless set by the data command or loaded from the config.
         if (e!=Effect.RECORD_PLAY)
-            player.getPlayer().playEffect(player.getPlayer().getLocation(), e, 0);
+            player.getPlayer().playEffect(player.getPlayer().getLocation(), e, Data);
     }
     
     @Override
@@ -94,7 +101,8 @@
     
     @Override
     public boolean OnCommand(Player sender, Scene scene, ScenePart part, String label, String[] args) {
-        // Any label other than edit and disableonspout returns true without changing anything.
+        // Any label other than edit, disableonspout and data returns true without changing
+        // anything.
         if (label.equalsIgnoreCase("edit")) {
             if (args == null || args.length == 0) {
                 bChat.sendMessageToPlayer(sender, "&9[PlayRecordEffect] &fUnknown sound name!");
@@ -120,6 +128,22 @@
             else
                 bChat.sendMessageToPlayer(sender, "&9[PlayRecordEffect] &fEffect enabled even if Spout is available!");
             scene.getPlugin().SaveData();
+        } else if (label.equalsIgnoreCase("data")) {
+            if (args == null || args.length == 0) {
+                bChat.sendMessageToPlayer(sender, "&9[PlaySoundEffect] &fData must be a whole number!");
+                return false;
+            }
+            // On a parse failure, Data is unchanged.
+            int data;
+            try {
+                data = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                bChat.sendMessageToPlayer(sender, "&9[PlaySoundEffect] &fData must be a whole number!");
+                return false;
+            }
+            Data = data;
+            bChat.sendMessageToPlayer(sender, "&9[PlaySoundEffect] &fData set to "+Data+".");
+            scene.getPlugin().SaveData();
         }
         return true;
     }
@@ -131,6 +155,7 @@
         bChat.sendMessageToPlayer(sender, "&9[Cutscene] &fAdditional Commands");
         bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect edit <scene> <point> <id> <record> &fSet record of this effect.");
         bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect disableonspout <scene> <point> <id> <true|false> &fSelect if the effect is disabled if Spout is avilable.");
+        bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect data <scene> <point> <id> <number> &fSet the data value passed with the effect, such as a block id for STEP_SOUND.");
     }
     
     @Override
@@ -140,7 +165,7 @@
 
     @Override
     public String getTimelineInfo() {
-        return "&eSound effect: &c"+Sound+" &9If Spout: "+(DisableOnSpout ? "&4Disabled" : "&aEnabled");
+        return "&eSound effect: &c"+Sound+(Data != 0 ? " &9Data: &c"+Data : "")+" &9If Spout: "+(DisableOnSpout ? "&4Disabled" : "&aEnabled");
     }
     
     // RECORD_PLAY serves as the marker for an unknown sound
